The mixturePercent blend amount of a filter program can only be chosen before initProgram runs. After that, writing the intensity field changes nothing on screen, because the uniform is only ever queued once, during initialisation. Renderers need to fade or adjust the effect while the wallpaper runs, from any thread, the same way the transform matrix can already be updated.

Today the only place that sends mixturePercent is the tail of initProgram. It reads this.intensity, builds a UniformFloatSetter for mixturePercentUniform and adds it to pendingActions under the lock. Nothing queues that uniform again afterwards. A renderer that assigns a new value to the public intensity field after initialisation only changes the Java field. The next draw runs whatever is queued, and no setter for mixturePercent is in the queue, so the GPU keeps the value it received at init. The transform matrix does not have this gap, because setTransformMatrix both stores the value and queues a setter each time it is called.

I want an intensity setter that mirrors setTransformMatrix. It stores the value in this.intensity and queues a UniformFloatSetter, so the next draw applies it after glUseProgram. Going through pendingActions keeps the existing threading model: callers on a UI thread can change the blend, and the actual glUniform1f call still happens on the GL thread with this program current. Calling glUniform directly from the setter would be wrong, because the caller may not hold the GL context and this program may not be the one in use. initProgram then calls the new setter instead of building the setter inline, which is the same way it already reuses setTransformMatrix.

One difference from setTransformMatrix matters. Before initProgram, mixturePercentUniform is still the int default of 0, not a looked-up location. Queuing a setter with location 0 could write to uniform 0 of whatever program happens to be current when the queue drains. So, while initialized is false, the setter only records the value. initProgram sets initialized to true before it reaches the queuing step, so its call to the setter does queue the stored value against the freshly looked-up location. A failed compile or link leaves the location at -1, and GL ignores that, which matches the current behaviour. The comment on the intensity field has to change, because the value is no longer queued only when initProgram runs.

Take the default intensity of 1.0f with initProgram already done. Under the present lines, a caller setting intensity to 0.5f leaves the drawn output at 1.0, and the queue stays empty apart from any matrix setters. With the new setter, a call with 0.5f queues a setter, and the next draw applies 0.5 after glUseProgram. Now take a call with 0.3f before initProgram. Nothing is queued at that point. initProgram then queues 0.3 for mixturePercent, followed by the matrix setter, in the same order as today.

A test should pin down four things. Before initialisation the setter leaves pendingActions empty but updates the field. initProgram queues exactly one float setter carrying the stored value. After initialisation each call adds one entry to the queue. The existing calls from the renderers to initProgram, setTransformMatrix and draw behave the same, since their signatures and queue order are unchanged.

@@ -29,7 +29,8 @@
     public int texCoordAttrib;
     public boolean initialized;
     /**
-     * This is the value queued for the mixturePercent uniform when initProgram runs.
+     * The value for the mixturePercent uniform. initProgram queues it, and setIntensity stores a
+     * new one and, once the program is initialized, queues it for the next draw.
      */
     public float intensity;
     public int mixturePercentUniform;
@@ -136,13 +137,22 @@
         this.initialized = true;
         // The intensity and matrix are queued rather than set now, because this program may not be
         // in use; the next draw applies them to the new locations.
-        float currentIntensity = this.intensity;
+        setIntensity(this.intensity);
+        setTransformMatrix(this.transformMatrix);
+    }
+
+    public void setIntensity(float value) {
+        this.intensity = value;
+        // Before initProgram the uniform location is not looked up yet, so the value is only
+        // stored; initProgram queues it once the location is known.
+        if (!this.initialized) {
+            return;
+        }
         int location = this.mixturePercentUniform;
-        UniformFloatSetter uniformFloatSetter = new UniformFloatSetter(this, location, currentIntensity);
+        UniformFloatSetter uniformFloatSetter = new UniformFloatSetter(this, location, value);
         synchronized (this.pendingActions) {
             this.pendingActions.addLast(uniformFloatSetter);
         }
-        setTransformMatrix(this.transformMatrix);
     }
 
     public void runPendingActions() {
